Paging in the template and placeholder grids starts only when the last item is already on screen, and the load then waits another second. Anyone scrolling steadily therefore hits the bottom of every page and has to wait there. The next page should start loading while the user is still scrolling down towards the end, about two rows early, and without the one-second wait in that case. A screen must be able to change that distance or turn early loading off. Opening a grid without scrolling must not fetch more than it does today, and reaching the end must work as before.

The listener decides everything in onScrolled. It adds childCount to firstVisibleItem and starts the next page only when the sum reaches itemCount, which means the last item is already laid out. It then posts StoriesBinding or FragmentRunnable with a delay of 1000L. The user therefore reaches the bottom first, and at least one second passes before the load even begins.

Both parts of that cost matter. If I only moved the trigger up by a couple of rows and kept the delay, a normal fling would cover those rows well within the second, and the user would still stop at the bottom. If I only dropped the delay, the load would still begin at the very end. So the early start and the immediate post belong together, and the pause remains for the case where the grid is already at its end. There the user is looking at the bottom of the grid, and I see no reason to change what happens.

The distance should be measured in rows, because a fixed number of items means something different in a grid of two columns than in a grid of four. GridLayoutManager gives me its spanCount, which is the number of columns. That is not the spanCount of the fragment, which the paging code compares with the page counter. The two share a name, so the new check has to read the column count from the layout manager and nowhere else.

Counting items and dividing by the columns would be simpler, but it goes wrong when an item fills a whole row, and the trailing loading row of ShapeFragment probably does. I therefore add up getSpanSize for each item below the visible ones and compare the sum with rowsAhead times the column count. The sum ignores gaps that a wide item leaves in the row before it, so it can slightly underestimate the distance. For a decision about when to fetch, that is accurate enough.

The lookup also offers getSpanGroupIndex, which would give exact row numbers. Its default implementation walks the grid from the start unless caching is enabled, and onScrolled runs for every scroll step. The summing loop starts at the first unseen item and returns as soon as the sum exceeds the budget. Since an item normally takes at least one span, a grid of three columns with two rows ahead needs at most seven lookups, however long the grid is.

Take 30 items of one span each in three columns, with 15 children and a first visible position of 9. Today 15 + 9 is 24, which is below 30, so nothing happens. With the new check the unseen items are positions 24 to 29, their spans add up to 6, and the budget of two rows is also 6, so a downward scroll starts the load with a delay of 0. At first visible position 6 the unseen items begin at 21, the sum reaches 7 at position 27, and the check returns false.

Now take the case the present comment describes: 20 items, first visible 14 and 6 children. The sum is 20, so the present condition holds and the load is posted after 1000 milliseconds. Under the new lines isAtEnd is true for the same values, the span loop is not consulted, and loadDelay is again 1000 milliseconds. Reaching the end therefore gives the same result as today, whatever rowsAhead is set to.

Layout passes need care. RecyclerView also calls onScrolled after a layout that changes the visible range, with dx and dy both 0. If the early check accepted those calls, a first page that ends just below the screen would fetch the second page as soon as the grid opens. I therefore require dy > 0 for the early start only. A first page too short to fill the screen still satisfies isAtEnd on a layout pass and still loads the next page, as it does now. Scrolling up never starts an early load, and a horizontally scrolling grid, where dy is 0, keeps the end trigger only.

The order of the checks matters as well. When nothing is visible, findFirstVisibleItemPosition returns -1, and today the second half of the condition rejects that. In the new condition the firstVisibleItem >= 0 test has to come first. Otherwise a grid that has items but no children yet could pass position -1 to the span lookup, and a lookup that reads adapter items by position might throw. With the test first, the loop only sees positions from firstUnseenItem up to itemCount - 1.

The distance becomes a property with a default of two rows rather than a constructor argument. ShapeFragment and PlaceholderFragment both build the listener with a layout manager and themselves, and those calls should compile untouched and gain the early start. Setting the property to 0 leaves a budget of no spans, so any unseen item makes the check fail and only the end trigger remains. That gives a screen a way to turn early loading off.

One effect goes beyond the load itself. On the last page, the ShapeFragment branch removes the trailing loading row, and this now happens when the user comes near the end rather than on arrival. I consider that an improvement, since the row promises content that will not come. The busy flag is still read before any of this and set before any work, so a page that starts early is not requested again while it is pending. A delay of 0 still goes through the Handler, so the runnable executes after the scroll callback has returned. The comments that speak of scrolling to the end and of a delayed load have to be corrected too.

Tests should pin down the boundary: with the three-column example, a downward scroll at first visible position 9 posts exactly one load with no delay, and position 6 posts none. The same position 9 with dy equal to 0 or negative must also post nothing. A full-width last item should count as three spans. At the end, the delay must stay at 1000 milliseconds for both fragment types, and with rowsAhead at 0 position 9 must no longer trigger. How the two runnables behave when they start a second sooner still has to be checked on a device, although they probably just begin the request.

@@ -1,10 +1,12 @@
 /*
- * Starts loading the next page when a grid scrolls to its end, for either a ShapeFragment (kind 0)
+ * Starts loading the next page when a grid scrolls down to within rowsAhead rows of its end, or is
+ * found to be at its end by any scroll or layout event, for either a ShapeFragment (kind 0)
  * or a PlaceholderFragment (kind 1), as chosen by the public constructor. The fragment's busy
  * flag, isLoaded or isRefreshing, is read first and set before any work, so later scroll events
  * are ignored while a page is pending. A page counter on the fragment is compared with spanCount.
- * If more pages remain, the counter is raised and a runnable is posted on the main looper one
- * second later; otherwise the ShapeFragment's trailing loading row is removed.
+ * If more pages remain, the counter is raised and a runnable is posted on the main looper, without
+ * delay when the load starts ahead of the end and one second later when the grid is already at its
+ * end; otherwise the ShapeFragment's trailing loading row is removed.
  */
 package welbetix.frame
 
@@ -28,6 +30,10 @@
 
     constructor(layoutManager: GridLayoutManager, fragment: PlaceholderFragment) : this(layoutManager, fragment, 1)
 
+    // How many rows may still lie below the visible ones when a downward scroll starts the next
+    // page. With 0, the next page starts only once the grid is at its end.
+    var rowsAhead: Int = DEFAULT_ROWS_AHEAD
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
 
         val layoutManager: GridLayoutManager = this.layoutManager
@@ -48,10 +54,22 @@
 
         if (!isLoading) {
 
-            // Fires once the visible rows reach the end: with 20 items, first visible 14 and 6
-            // children, 6 + 14 = 20 triggers it. An empty grid reports -1 (NO_POSITION) as first
-            // visible, which the second check rejects.
-            if (childCount + firstVisibleItem >= itemCount && firstVisibleItem >= 0) {
+            // Position of the first item below the visible rows. With 20 items, first visible 14
+            // and 6 children, 6 + 14 = 20 means that the grid is at its end.
+            val firstUnseenItem: Int = childCount + firstVisibleItem
+            val isAtEnd: Boolean = firstUnseenItem >= itemCount
+
+            // An empty grid reports -1 (NO_POSITION) as first visible, which the first check
+            // rejects. Ahead of the end only a downward scroll counts: layout passes also arrive
+            // here, with dy 0, and must not fetch a further page before the user has scrolled.
+            val isLoadDue: Boolean = firstVisibleItem >= 0 &&
+                    (isAtEnd || (dy > 0 && isNearEnd(layoutManager, firstUnseenItem, itemCount)))
+
+            if (isLoadDue) {
+
+                // A load that starts ahead of the end is posted at once, to finish before the user
+                // gets there.
+                val loadDelay: Long = if (isAtEnd) END_LOAD_DELAY_MS else 0L
 
 
                 when(kind){
@@ -79,14 +97,14 @@
 
                         }
                         else {
-                            // With columnCount 2 and spanCount 5, this makes 3 before the delayed
+                            // With columnCount 2 and spanCount 5, this makes 3 before the posted
                             // load.
                             shapeFragment.columnCount += 1
 
-                            // Load the next page after a short delay.
+                            // Load the next page, after a short delay if the grid is at its end.
                             Handler(Looper.getMainLooper()).postDelayed(
                                     StoriesBinding(shapeFragment, 1),
-                                    1000L)
+                                    loadDelay)
                         }
                     }
                     else -> {
@@ -107,7 +125,7 @@
 
                             android.os.Handler(Looper.getMainLooper()).postDelayed(
                                     FragmentRunnable(placeholderFragment, 2),
-                                    1000L
+                                    loadDelay
                             )
                         }
                     }
@@ -115,4 +133,30 @@
             }
         }
     }
+
+    // Adds up the spans of the items below the visible rows, so that an item as wide as the grid
+    // counts as a whole row. The walk stops once the sum exceeds rowsAhead rows, which keeps it
+    // short in a long grid.
+    private fun isNearEnd(
+            gridLayoutManager: GridLayoutManager,
+            firstUnseenItem: Int,
+            itemCount: Int
+    ): Boolean {
+        val maxUnseenSpans: Int = rowsAhead * gridLayoutManager.spanCount
+        var unseenSpans = 0
+
+        for (position in firstUnseenItem until itemCount) {
+            unseenSpans += gridLayoutManager.spanSizeLookup.getSpanSize(position)
+            if (unseenSpans > maxUnseenSpans) {
+                return false
+            }
+        }
+
+        return true
+    }
+
+    companion object {
+        private const val DEFAULT_ROWS_AHEAD = 2
+        private const val END_LOAD_DELAY_MS = 1000L
+    }
 }
